The sheet for an unavailable reward credit requires a title and two button texts, but it always switches the title, buttons and footer off, so what callers supply is never shown. The explanation sheet has the opposite fault: a blank title or button text still asks for a title and a button. In both sheets, a title or button text should appear exactly when it is not blank, and the footer should appear only when there is a button. A sheet without any button must always be dismissible, even if the caller passes false, so that users are not stuck.

The fault is clearest in RewardCreditUnavailableBottomSheet. It hands title, primaryButtonText and secondaryButtonText to DSCreditsBottomSheet, and in the same call it passes showTitle, showButton and showFooter as false. DSCreditsBottomSheet forwards the texts and the flags unchanged to BottomSheetContent, so the sheet supplies three texts and at the same time asks for none of them to be drawn.

The cause is that visibility is a second source of truth beside the texts. DSCreditsBottomSheet takes three Boolean parameters that default to true, and nothing ties them to title or to the button texts. One caller leaves them at true and the other sets them to false, and neither choice looks at the strings. The explanation sheet therefore has the mirror-image fault: a blank title still goes out with showTitle true, and a blank button text still goes out with showButton true.

Take the unavailable sheet with title "No credit left", primary text "Got it", secondary text "Learn more" and isDismissible false. Today BottomSheetContent receives those texts with showTitle, showButton and showFooter all false, and isDismissible false. The user probably sees only the message and the link, with no button to close the sheet. With the new lines all three flags are true, the texts arrive unchanged, and isDismissible stays false, because the sheet now has buttons.

The smallest repair would be to replace the three false values with true, or to drop them and rely on the defaults. I do not want that. Since the texts have no effect today, a caller may well be passing empty strings for them, and such a caller would suddenly get an empty title and unlabelled buttons. Deriving the flags from the texts keeps those parts hidden for that caller and shows them for everyone who supplies real text.

Once the flags follow from the texts, they have no reason to remain parameters. DSCreditsBottomSheet is private, so I can drop showTitle, showButton and showFooter from its signature without touching anything outside. Keeping them would let the two sources disagree again. The public functions keep their names, parameters and parameter order, so existing calls still compile.

The title rule is simply title.isNotBlank(). For the buttons I first normalise each text with takeUnless { it.isNullOrBlank() }, which yields null for a missing or blank text and the original string otherwise. The value hasButtons is true when at least one of the two results is not null. I pass the normalised values on instead of the raw ones, because one blank text beside a real one would otherwise still reach BottomSheetContent as an empty label. Null is already a legal value there, since both parameters of DSCreditsBottomSheet are nullable, default to null and are forwarded as they are.

The footer gets the same condition as the buttons. I infer from the names that the footer is the area that holds them, so showing it without a button would probably leave an empty strip, and hiding it while a button exists could hide the button as well. BottomSheetContent should be checked on this point, but for any sheet with a real button text the footer flag is true, which is also what the explanation sheet gets today from the default.

Hiding a button because its text is blank creates one risk that I have to handle here. Suppose the explanation sheet is called with title "", button text "  " and isDismissible false. Today it asks for a title and a button, and the unlabelled button can probably still be pressed. If I only hid the button, the user would have no obvious way out. So isDismissible becomes isDismissible || !hasButtons. For this input the new lines give showTitle, showButton and showFooter false, a null primary text and isDismissible true.

That rule overrides an explicit false from the caller, so it belongs in the documentation of both public functions. It applies only when no button text is usable. When there is a button, the caller's value goes through untouched, and a value of true stays true in every case. The alternative of throwing on that combination would be far too harsh for what is probably an empty translation.

There is a visible consequence for callers of the unavailable sheet. With real texts they now get a title and buttons, and pressing a button probably sends events to onBottomSheetEvent that this sheet has not produced before. The callback is the same one and its type does not change, but each caller's handler should be checked for the button events. It is also worth checking that the message content does not draw a heading of its own, which would then double the title.

One combination needs a look in BottomSheetContent: a blank primary text with a real secondary text. The new lines pass null for the primary text and keep showButton true, so the secondary button is requested on its own. Null is the correct way to say that there is no primary button, but whether the layout handles a lone secondary button well still has to be confirmed. The comments that describe fixed flags would become false, so they have to state the new rule instead.

A Compose UI test should pin the unavailable sheet with three real texts and assert that the title and both buttons are displayed. A second case should use blank texts and assert that no title or button node exists. A third should give only one of the two button texts and expect exactly one button. For the explanation sheet, one case with real texts guards the present look, and one with a blank button text and isDismissible false should confirm that the sheet can be dismissed. A whitespace-only string belongs among the blank inputs, because an isEmpty check would let it through.

@@ -3,6 +3,9 @@
  * the private DSCreditsBottomSheet, which calls BottomSheetContent inside RaldenoComposeTheme with
  * useDescriptionComposable set to true. The same onBottomSheetEvent reaches both the content
  * lambda and the sheet.
+ *
+ * Which parts of a sheet appear follows from its texts: a title or button text that is not blank is
+ * shown, and a blank one leaves no empty title or button behind.
  */
 package com.raldeno.branding.ds.compose.organisms.bottomsheets
 
@@ -14,6 +17,12 @@
 /**
  * Private, so only the two functions below use it; secondaryButtonText stays null unless a caller
  * passes one.
+ *
+ * The title appears when [title] is not blank. A button appears when its text is neither null nor
+ * blank, and the footer appears together with the buttons.
+ *
+ * A sheet without any button is always dismissible, whatever [isDismissible] says, because the user
+ * would otherwise have no way to close it.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -24,28 +33,37 @@
     primaryButtonText: String? = null,
     secondaryButtonText: String? = null,
     isDismissible: Boolean,
-    showTitle: Boolean = true,
-    showButton: Boolean = true,
-    showFooter: Boolean = true,
     onBottomSheetEvent: (BottomSheetEvent) -> Unit,
 ) {
+    // A blank text counts as no text, so it is handed on as null and not as an empty label.
+    val visiblePrimaryText = primaryButtonText.takeUnless { it.isNullOrBlank() }
+    val visibleSecondaryText = secondaryButtonText.takeUnless { it.isNullOrBlank() }
+    val hasButtons = visiblePrimaryText != null || visibleSecondaryText != null
+
     RaldenoComposeTheme {
         BottomSheetContent(
             modifier = modifier,
-            isDismissible = isDismissible,
-            showTitle = showTitle,
-            showButton = showButton,
-            showFooter = showFooter,
+            // Without a button, dismissing has to remain possible.
+            isDismissible = isDismissible || !hasButtons,
+            showTitle = title.isNotBlank(),
+            showButton = hasButtons,
+            showFooter = hasButtons,
             bottomSheetEvents = onBottomSheetEvent,
             title = title,
             useDescriptionComposable = true,
             descriptionComposable = content,
-            primaryButtonText = primaryButtonText,
-            secondaryButtonText = secondaryButtonText,
+            primaryButtonText = visiblePrimaryText,
+            secondaryButtonText = visibleSecondaryText,
         )
     }
 }
 
+/**
+ * Explains how the reward credit works, with [buttonText] on its only button.
+ *
+ * [title] and [buttonText] each appear when they are not blank. If [buttonText] is blank, the sheet
+ * has neither button nor footer and can be dismissed even when [isDismissible] is false.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun RewardCreditExplanationBottomSheet(
@@ -69,8 +87,7 @@
             onBottomSheetEvent = onBottomSheetEvent,
         )
     }
-    // Title, button and footer flags keep their true defaults, and only the primary button text is
-    // supplied.
+    // Only the primary button text is supplied, so this sheet has at most one button.
     DSCreditsBottomSheet(
         title = title,
         content = rewardCreditExplanationContent,
@@ -80,6 +97,15 @@
     )
 }
 
+/**
+ * Tells the user that the reward credit is unavailable.
+ *
+ * [title], [primaryButtonText] and [secondaryButtonText] each appear when they are not blank; pass
+ * a blank text to leave that part out. If both button texts are blank, the sheet has neither
+ * buttons nor footer and can be dismissed even when [isDismissible] is false.
+ *
+ * Events from the buttons and from the content all go to [onBottomSheetEvent].
+ */
 @Suppress("LongParameterList")
 @Composable
 fun RewardCreditUnavailableBottomSheet(
@@ -98,17 +124,14 @@
             onBottomSheetEvent = onBottomSheetEvent,
         )
     }
-    // showTitle, showButton and showFooter are all false here, while title and both button texts
-    // are still handed on.
+    // The shared sheet decides from these texts whether the title, the buttons and the footer
+    // appear.
     DSCreditsBottomSheet(
         title = title,
         content = rewardCreditUnavailableContent,
         primaryButtonText = primaryButtonText,
         secondaryButtonText = secondaryButtonText,
         isDismissible = isDismissible,
-        showTitle = false,
-        showButton = false,
-        showFooter = false,
         onBottomSheetEvent = onBottomSheetEvent,
     )
 }
